Users cannot get rid of a banner they have no interest in: each load of a location's banners brings back the same entries until the server or the partner list changes. Let a screen dismiss a single banner item for its location, so that later loads leave it out, whether it came from the server or from the partner apps. Dismissals must survive app restarts and new fetches. Only the most recent 50 per location need be remembered, and a screen must be able to undo them all. If dismissals leave nothing to show, the load should return null.

loadCachedBanner is where a screen's banner set comes together. The file's opening comment says that it parses the cached response and, on the challenge tab, appends partner entries from the local database whose images are already on disk. What it ends with is a plain return of rollBanner. Nothing between the cached data and that return takes the user's wishes into account, so an entry stays for as long as its source keeps supplying it.

The need follows from that. BannerItem exposes an action and an image, but a screen has no way to say that this user is done with an item. A screen could drop it from the public banners list by hand, but that lasts only until the next load, and BannerFetchCallback loads again after it has cached a response. The memory therefore has to live beside the loading code and be consulted on every load.

The first decision is what identifies an item. The constructor that reads JSON takes an image and an action and nothing like an id, so those two strings are all I can rely on. I use both together, joined by a line break. If I used only the action, a new campaign leading to the same page would be hidden from someone who dismissed the old one. If I used only the picture, reused artwork with another target would vanish. With both, an item whose picture or target changes counts as new and is shown again, which seems the fair reading of a dismissal.

Missing fields stay null in that constructor, as its comment says. Joining null into a string in Java yields the text "null", so an item without an action still gets a stable identity and can be dismissed like any other. It could only be confused with an item whose action is literally that word and whose image is the same, and I accept that.

The second decision is where to filter. I could check each item as it is parsed and check again as partner entries are appended, but that puts the rule in two places. Another option is to strip dismissed items from the JSON before caching it. That would alter the stored response, make undoing impossible until another fetch, and miss the partner entries altogether. A single pass over the finished set, just before the return, covers both sources and leaves the cached response as the server sent it.

Filtering at the end also treats the width-to-height ratio well. If every server item is dismissed but a partner entry remains, the set is still the same object, so its whRatio is kept. Discarding the emptied server set earlier would mean starting a fresh one for the partner entries and losing the ratio that came with the response.

Then there is the set that becomes empty. The opening comment says null means there is nothing to show, and SingleBannerWidget takes the first element of banners, so an empty list reaching it would fail. When hiding removes at least one item and nothing is left, I return null. The condition deliberately requires that something was hidden: the same comment says the challenge tab creates an empty set if nothing was cached, and without dismissals that result should come back exactly as it does now. The challenge screen reads rollBanner.banners as well, so its handling of null still has to be checked before a dismiss control is wired up there.

For an example, take the circle location with two cached items, one with action "ride" and image "a.png", the other with action "shop" and image "b.png". At present every load returns both. With the new lines, after the first is dismissed, the stored list holds one identity, "ride", a line break and "a.png", and the load returns a set with only the "shop" item. If the server later sends "ride" with image "c.png", the identity differs and that item appears.

Continue by dismissing the "shop" item too. The pass removes both entries, reports that it hid something, finds the list empty, and the load returns null instead of a set whose first element does not exist. Undoing the dismissals removes the stored list, and the next load returns both items again from the untouched cache, with no fetch needed.

For storage I use the default preferences, as cacheBanner does, with a separate key per location. cacheBanner builds its key from "banner_" and the location, and mine starts with "banner_dismissed_", so neither overwrites the other. That separation matters because cacheBanner removes its key when it is given null, and BannerFetchCallback does call it that way. Dismissals must not disappear along with a dropped response, and I extend the comment on cacheBanner to say so. Keeping them per location means that hiding something on one tab says nothing about the other.

The list is written as a JSON array of strings, oldest first. JSON takes care of the line break inside an identity, which a hand-made delimiter would not do so simply. Parsing a string into JSONArray can throw JSONException, so reading catches it and falls back to an empty list. An unreadable record then hides nothing, and the next dismissal replaces it. Showing a banner once too often is a much smaller fault than failing to load the tab.

Without a bound the record would grow with every campaign. Pruning it against the latest response looks tidy, but partner entries are not in that response, and an entry missing today may return tomorrow. A cap of 50 per location, dropping the oldest first, is simpler and predictable. Dismissing an item that is already recorded moves it to the newest end, so it is never stored twice. The price is that the fifty-first distinct dismissal lets the oldest one lapse, which is tolerable for a rotating strip of banners.

Dismissing records the choice but does not touch any set a widget already holds. The static call takes a location and an item, and a RollBanner does not carry its location, so the screen should load again afterwards and use the result, null included. That also keeps the dismissal from changing a list while a widget may be walking through it. Existing callers need no change, since loadCachedBanner keeps its signature, and with no dismissals stored the pass removes nothing.

A test should pin down the behaviour at the loading level. Dismissing one of two items leaves the other, and caching the same response again does not bring the first one back. Dismissing both gives null, and undoing gives both. Changing either the image or the action makes the item visible again. A dismissal on one location leaves the other alone, and an empty challenge set with no dismissals still comes back as a set. Filling the record with 51 distinct items should show that only the first has lapsed.

@@ -5,6 +5,8 @@
  * challenge tab, loadCachedBanner also appends partner APK entries from the local database whose
  * images are already on disk. It creates an empty set if nothing was cached. parseBanner returns
  * null for absent JSON or an empty banners array, so null means there is nothing to show.
+ * Items the user dismissed are remembered for each location under a preferences key of their own.
+ * loadCachedBanner leaves them out, and returns null when that empties the set.
  */
 package com.talsaro.riding.controller.model;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RollBanner {
@@ -51,6 +55,14 @@
 
 		public String getAction() {
 			return action;
+		}
+
+		/**
+		 * Identifies this item among the dismissed ones. Both fields count, so an item that comes
+		 * back with a new picture or a new target is shown again.
+		 */
+		private String dismissId() {
+			return action + "\n" + imageUrl;
 		}
 
 		BannerItem(JSONObject obj) {
@@ -91,6 +103,23 @@
 				banners.add(new BannerItem(bannerArray.optJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Takes the items with the given ids out of this set.
+	 *
+	 * @return whether any item was taken out
+	 */
+	private boolean hideDismissed(List<String> dismissedIds) {
+		boolean hidden = false;
+		final Iterator<BannerItem> it = banners.iterator();
+		while (it.hasNext()) {
+			if (dismissedIds.contains(it.next().dismissId())) {
+				it.remove();
+				hidden = true;
+			}
+		}
+		return hidden;
 	}
 
 	public static RollBanner parseBanner(JSONObject object) {
@@ -125,12 +154,19 @@
 				}
 			}
 		}
+		// This runs last so that it covers server and partner items alike. A set that was empty
+		// without any dismissal is still returned as it is.
+		if (rollBanner != null
+				&& rollBanner.hideDismissed(loadDismissedIds(location))
+				&& rollBanner.banners.isEmpty()) {
+			return null;
+		}
 		return rollBanner;
 	}
 
 	/**
 	 * A null object removes the key, so the next load returns null, or only the partner items on
-	 * the challenge tab.
+	 * the challenge tab. Dismissed items are stored apart and stay dismissed either way.
 	 */
 	public static void cacheBanner(BannerLoc location, JSONObject object) {
 		String key = StringUtils.concat("banner_", location);
@@ -140,6 +176,59 @@
 		} else {
 			AppEnvironment.getDefaultPreferences().edit().remove(key).apply();
 		}
+	}
+
+	/** How many dismissed items are remembered for each location. */
+	private static final int MAX_DISMISSED = 50;
+
+	private static String dismissedKey(BannerLoc location) {
+		return StringUtils.concat("banner_dismissed_", location);
+	}
+
+	/** Returns the ids of the dismissed items, oldest first. */
+	private static ArrayList<String> loadDismissedIds(BannerLoc location) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		String s = AppEnvironment.getDefaultPreferences().getString(
+				dismissedKey(location), null);
+		if (s == null)
+			return ids;
+		try {
+			final JSONArray idArray = new JSONArray(s);
+			for (int i = 0; i != idArray.length(); ++i) {
+				ids.add(idArray.optString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record hides nothing, and the next dismissal replaces it.
+		}
+		return ids;
+	}
+
+	/**
+	 * Leaves the item out of every later load for this location. Sets that are already loaded do
+	 * not change, so the caller should load again. Beyond MAX_DISMISSED the oldest dismissal is
+	 * forgotten.
+	 */
+	public static void dismissItem(BannerLoc location, BannerItem item) {
+		final ArrayList<String> ids = loadDismissedIds(location);
+		final String id = item.dismissId();
+		// Dismissing an item again only makes it the newest entry.
+		ids.remove(id);
+		ids.add(id);
+		while (ids.size() > MAX_DISMISSED) {
+			ids.remove(0);
+		}
+		AppEnvironment.getDefaultPreferences().edit()
+				.putString(dismissedKey(location), new JSONArray(ids).toString())
+				.apply();
+	}
+
+	/**
+	 * Forgets all dismissals for this location, so the next load shows those items again if they
+	 * are still supplied.
+	 */
+	public static void restoreDismissedItems(BannerLoc location) {
+		AppEnvironment.getDefaultPreferences().edit()
+				.remove(dismissedKey(location)).apply();
 	}
 
 	public interface BannerCallback {
